Callers that receive the identifier service's binder, typically from a service connection, must construct the client proxy by hand. No helper turns an IBinder into this interface, so a null binder is not handled and a same-process implementation is still wrapped and driven through parcels. A concrete implementation of the abstract base also never registers itself under the interface token, so it cannot be found locally. The interface token string is repeated in each call. Provide the usual binder-to-interface conversion, with the same wire behaviour as today.

Today the interface has a nested abstract `Stub` that extends `Binder` and implements `IOAIDService`. Inside it is a public static `Proxy` that wraps an `IBinder`. Each of its two methods writes the interface token, writes the callback as a strong binder, calls `transact` with its own code, and then reads only the exception header from the reply. That is the whole client side. When a caller holds an `IBinder` from a bind, the only way to get an `IOAIDService` is `new IOAIDService.Stub.Proxy(binder)`.

That has three rough edges. A null binder, which a failed or torn-down connection can deliver, turns into a `Proxy` whose `mRemote` is null. The failure then shows up later as a `NullPointerException` inside `transact` instead of at the point of conversion. If the binder is a `Stub` in the same process, wrapping it in a `Proxy` sends every call through a `Parcel` round trip instead of a direct call. The `Stub` also never calls `attachInterface`, so `queryLocalInterface` on one of its instances returns null and nothing could detect the local case even if it tried. The last edge is duplication: `"com.hihonor.cloudservice.oaid.IOAIDService"` appears once in `registerCallback` and once in `unregisterCallback`. The conversion has to look the token up too, and a third copy would invite drift.

What I want is the conventional shape of a binder interface. There will be one public `DESCRIPTOR` constant holding exactly the string already written to the parcel. A public no-argument `Stub` constructor will call `attachInterface(this, DESCRIPTOR)`. A static `asInterface(IBinder)` will return null for a null binder and return the local object when `queryLocalInterface(DESCRIPTOR)` yields an `IOAIDService`. In every other case it returns a new `Proxy`. I am also giving `Stub` a default `asBinder()` that returns `this`, because a local implementation's binder is the stub itself.

I am deliberately not adding `onTransact`. Dispatching incoming calls would mean turning a read binder back into a `UiEvent` or an `OaidCallback`. Those types live elsewhere, and all this file shows is that they can be passed to `writeStrongBinder`. I have no way here to rebuild them from an `IBinder`, so a server-side dispatcher would have to guess at their construction. The conversion only needs `IBinder`, `IInterface` and `Binder`, which are already imported and used, so it rests entirely on what the file already does.

The descriptor value must not change. The remote service checks the token on every call, so the constant carries the same characters the two `writeInterfaceToken` calls use today. Those calls then refer to `DESCRIPTOR`, and the bytes on the wire are identical. The transaction codes stay where they are: `TRANSACTION_REGISTER_CALLBACK` is 1 + 0 + 2 = 3 and `TRANSACTION_UNREGISTER_CALLBACK` is 1 + 0 + 1 = 2, and `Proxy` still reads them the same way. The comment about constants declared after `Proxy` stays true. `DESCRIPTOR` is declared before `Proxy`, but either order works for static finals.

Compatibility comes next. `Proxy` stays public with the same constructor, so anyone who builds it directly keeps working. Adding an explicit no-argument constructor to `Stub` does not break subclasses that relied on the implicit one. Any concrete subclass must already define `asBinder()`, since `Stub` is abstract and previously left it open. Such a subclass simply overrides the new default, so it still compiles and behaves as before. The one behavioural difference for existing subclasses is that they now attach themselves under the descriptor. That only matters to code that calls `queryLocalInterface`, and such code would now get the object back instead of null, which is the point.

Two examples make the difference concrete. Take a remote binder from another process. Its `queryLocalInterface(DESCRIPTOR)` returns null, so `asInterface` returns `new Proxy(binder)`. A following `registerCallback(cb)` writes the same token and calls `transact(3, ...)` just as a hand-built proxy does now. Now take `asInterface(null)`. Under the present code the only option, `new Proxy(null)`, succeeds quietly and then throws a `NullPointerException` from `mRemote.transact` on the first call. Under the new code it returns null right away, so a caller can check before using it.

A third case is a `Stub` subclass created in the same process and handed over as its own binder. Before, wrapping it meant `Proxy.registerCallback` went through `transact` on a local binder. Since `Stub` has no `onTransact` override, that reached `Binder`'s default handling rather than the implementation. Now `asInterface` finds the object through `queryLocalInterface` and returns it, so `registerCallback` runs the subclass's own method directly.

I am also extending the file's header comment. It describes only the proxy path, and with the conversion in place it should say that callers obtain the client through it and that local objects are returned as they are.

For tests I would pin down four things. `asInterface(null)` is null. A binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that same binder. An instance of a trivial `Stub` subclass comes back from `asInterface(stub)` as the same instance. A `Proxy` call writes a token equal to `DESCRIPTOR` and uses codes 3 and 2, which guards against the constant ever drifting from what the service expects.

@@ -3,7 +3,9 @@
  * Each proxy method writes the interface token and the callback as a strong binder, then makes a
  * blocking call under its own code. Neither method returns a value; only an exception header is
  * read back. Because the callback travels as a binder object, the service receives a live
- * reference into this process rather than a copy.
+ * reference into this process rather than a copy. Callers turn a service binder into this
+ * interface with Stub.asInterface, which returns null for a null binder and hands back a
+ * same-process implementation directly instead of wrapping it in a proxy.
  */
 package deviceid.aidl;
 
@@ -27,6 +29,19 @@
 
     abstract class Stub extends Binder implements IOAIDService {
 
+        /**
+         * Interface token written at the start of every call; the remote service checks it, so
+         * the value must stay exactly as it is.
+         */
+        public static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        /**
+         * Registers this object under DESCRIPTOR so that asInterface can find it locally.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static final class Proxy implements IOAIDService {
             public final IBinder mRemote;
 
@@ -44,7 +59,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // writeStrongBinder takes an IBinder, so UiEvent must be one; a null callback
                     // is written as a null binder.
                     obtain.writeStrongBinder(callback == null ? null : callback);
@@ -65,7 +80,7 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Takes an OaidCallback, while registerCallback takes a UiEvent; each is sent
                     // as an IBinder, and a null callback is written as a null binder.
                     obtain.writeStrongBinder(callback == null ? null : callback);
@@ -80,6 +95,26 @@
             }
         }
 
+        /**
+         * Converts a binder into this interface. Returns null for a null binder, the local object
+         * itself when the binder lives in this process, and a Proxy otherwise.
+         */
+        public static IOAIDService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IOAIDService) {
+                return (IOAIDService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static final int DEFAULT_CODE = 0;
         /**
          * Register uses 1 + 0 + 2 = 3 and unregister uses 1 + 0 + 1 = 2. These static final
